A topic detail row always prints an article's page-view count in full. A popular article therefore shows a long run of digits that is hard to take in at a glance and competes with the other text in a narrow row. Let whoever creates a row ask for a short count instead: thousands as 12.3K, millions as 4.5M, with at most one decimal, no trailing .0, and always rounded down so that a row never overstates its views. Counts below 1000 stay as they are. Rows that do not ask for this must keep showing the exact number.

When a row is bound, the page-view count goes straight from the bean to the text view through String.valueOf, with nothing in between. An article with 1234567 views therefore shows all seven digits. The row offers no say in this: the bean is handed over when the model is constructed, and how its count appears is fixed. A screen that wants a glanceable figure would have to alter the bean itself, which is the wrong place for a display decision.

I want the short form to be a choice made per row, off unless requested. RaiseTopicDetailActivity builds each row with new TopicDetailItemModel(articleBean), and that call has to go on compiling and producing the exact number. A boolean field that starts out false gives precisely that. I add a method that sets it and returns the model, so a caller can chain it onto the constructor call. A second constructor taking a bare boolean would also work, but a lone true beside the bean says nothing about its meaning at the call site.

The shortening itself belongs here and not on the bean. The bean's count is data, probably used by other screens too, while 12.3K is only a way to draw it in this row. I keep the conversion in a small private static method that takes text and returns text, so it depends neither on the holder nor on the model's state.

Working on text is deliberate. The comment above the binding line only says what happens if pageViews is an int; it does not promise that type. String.valueOf already yields the exact text the row displays, so I keep that call, hold its result, and pass it on either unchanged or shortened. That avoids tying the row to a numeric type, and it needs no parsing and therefore no handling of a parse failure. It also keeps the existing protection against a number being taken for a string resource id, since setText still receives a String in both cases.

The rule is a cut in the digit string. With four to six digits the last three are dropped, and with seven or more the last six are; the first dropped digit becomes the decimal, unless it is 0. Take 12345: today the row shows 12345, and with the option on the cut leaves 12 and 3, giving 12.3K. For 2045 the first dropped digit is 0, so the result is 2K and not 2.0K. Without the option both still read 12345 and 2045.

Cutting always rounds down, and I prefer that to rounding to nearest. 999999 becomes 999.9K, whereas rounding would yield 1000K or need a special step up to the next unit. 1000000 becomes 1M. It also means a row never claims more views than the article has. Very large values simply grow in front of the M: 1234567890 reads 1234.5M, which is clumsy but correct, and I see no need for a further unit on article views.

Anything that is not a plain count passes through untouched. Text shorter than four characters is returned at once, so 0 and 999 look the same with or without the option. Longer text must consist of digits only, so a negative value such as -1500 is returned as it stands instead of being cut in an odd place. The suffixes and the decimal point are fixed and not localized; if the app ships in languages that group numbers differently, that has to be checked before a screen turns the option on there.

A test should pin the default first: a model built from the bean alone shows 12345 in full. With the option on, the values worth fixing are the boundaries 999, 1000, 999999 and 1000000, plus 2045 for the dropped zero and -1500 for the pass-through. The comment at the top says that binding copies the bean's fields into the views, which is no longer the whole story for the count, so it should mention the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row in a topic's detail list from a RaiseArticleBean: title, category name,
  * page-view count and a thumbnail. The holder finds the four views once in bindView, and bind
- * copies the bean's fields into them.
+ * copies the bean's fields into them. The page-view count is shown in full unless the creator of
+ * the row asks for a short form such as 12.3K.
  */
 package callara.client.android.petstar.ui.raise.topic.model;
 
@@ -23,6 +24,20 @@
 
     public RaiseArticleBean model;
 
+    // Off by default: a row shows the exact page-view count.
+    private boolean shortPageViews;
+
+    /**
+     * Chooses how the page-view count is shown.
+     *
+     * @param shortPageViews true for a short form such as 12.3K or 4.5M, false for the exact number
+     * @return this model, so the call can follow the constructor
+     */
+    public TopicDetailItemModel shortPageViews(boolean shortPageViews) {
+        this.shortPageViews = shortPageViews;
+        return this;
+    }
+
     @Override
     protected InnerHolder createNewHolder() {
         return new InnerHolder();
@@ -38,7 +53,8 @@
             holder.categoryView.setText(model.categoryName);
             // String.valueOf turns the count into text; if pageViews is an int, passing it
             // directly to setText would be read as a string resource id.
-            holder.pageView.setText(String.valueOf(model.pageViews));
+            String pageViews = String.valueOf(model.pageViews);
+            holder.pageView.setText(shortPageViews ? shortenCount(pageViews) : pageViews);
             // The thumbnail uses a different ImageDisplayer URL helper from the topic list row's
             // image.
             holder.imgView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.image)));
@@ -49,6 +65,24 @@
     protected int getDefaultLayout() {
 
         return R.layout.raise_topic_detail_item_model;
+    }
+
+    // Cuts a count to thousands (K) or millions (M) with at most one decimal. Digits are dropped,
+    // not rounded up, so a row never claims more views than the article has. Counts below 1000,
+    // and any text that is not made of digits alone, come back unchanged.
+    private static String shortenCount(String count) {
+        if (count.length() < 4 || !count.matches("[0-9]+")) {
+            return count;
+        }
+        boolean millions = count.length() > 6;
+        int split = count.length() - (millions ? 6 : 3);
+        String whole = count.substring(0, split);
+        String unit = millions ? "M" : "K";
+        char tenth = count.charAt(split);
+        if (tenth == '0') {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
     }
 
     class InnerHolder extends YCEpoxyHolder {
